Resolving a chatbot instance's Watson credentials never checks whether they can actually produce a usable request. When the workspace id, the user or password, or the IAM API key is empty, the caller still gets a "successful" result. It has no messages and carries a malformed URL such as one with an empty workspace segment, or a blank password. The same happens when no API version or API base is found.

Incomplete or unusable credentials should come back as descriptive error messages, and the user, password and URL should be empty. Callers can then report the configuration problem instead of sending a request that is bound to fail.

Today `privateExecute` calls `getcredentials` and only checks one thing afterwards: whether that procedure added messages. If the collection is empty, it reads the user, password and workspace id. With `IAMAuthentication` it swaps in the literal user "apiKey" and the API key as password. It then asks `getversion` for a version, formats "/v1/workspaces/%1/message?version=%2", asks `getapibase` for the base, and joins the two. Apart from the authentication type, none of the values are inspected, so whatever the stored credentials hold flows straight into the outputs.

That makes the messages collection a weak signal. Take an instance whose credentials use basic authentication with workspace id "" and version "v". The caller gets no messages and a URL of base + "/v1/workspaces//message?version=v". Now take IAM credentials with workspace "w1" but an empty API key. The caller gets user "apiKey", password "", and a well-formed URL, again with no messages.

In both cases the failure only shows up later, as an authentication or not-found error from the remote service. By then the cause, an incomplete configuration record, is hard to see.

The calling code probably relies on exactly this signal. One caller passes its own messages array, presumably to react to it. Another passes a throwaway collection and just uses the user, password and URL. For the first caller, a message explaining what is missing is the useful outcome. For the second, empty outputs are no worse than a URL that cannot work, and they are easier to recognise.

So the procedure should treat these conditions as errors:
- For IAM authentication, the API key is required. Otherwise both user and password are required.
- A workspace id is always required. It must not contain characters that would change the shape of the path: slash, question mark, hash, ampersand or a space.
- After `getversion`, an empty version is an error.
- After `getapibase`, an empty base is an error.

Each condition becomes an `SdtMessages_Message` with an id, a description naming the chatbot instance and an error type, added to the same `messages` collection that `getcredentials` fills. That keeps a single channel for problems, and callers need no new parameter.

I keep the existing ordering of the work but split it into stages. Each stage runs only while `messages.size() == 0`:
- reading and validating the credentials,
- fetching the version,
- building the path and prepending the base.

This avoids calling `getversion` and `getapibase` when the credentials are already known to be unusable, and it avoids piling follow-on errors onto the first one. Within the credential check itself I do report every missing field at once. Someone fixing a configuration record would rather learn about the missing password and the missing workspace in one pass than one at a time.

An alternative the code suggests is to leave `privateExecute` alone and validate inside `cleanup`, since that runs on every path. But `cleanup` is the copy-out step. It should stay a plain transfer into slot 0 of each array, and by then the version and base calls would already have run with bad input.

Another alternative is to throw. That would break both callers, which expect the procedure to always return normally and report problems through messages.

To hold the pieces between stages I add two fields, `authenticationType` and `apiBase`, both reset in `initialize` like every other field. Reading the authentication type once also removes the three repeated getter calls.

The base is now kept separately rather than joined straight from `tempStringArray[0]`. That way an empty base can be detected before it is glued onto the path. The join itself stays exactly as it is, with no separator, because the path starts with a slash.

At the end, if any message exists, I clear `user`, `password` and `url`. When `getcredentials` itself reported messages, these are still the empty strings from `initialize`, so nothing changes on that path. When a validation or lookup step failed, the clearing prevents a half-built path from leaking out. Without it, a missing base would leave `url` holding only the relative path, and an IAM record missing its workspace would still return "apiKey".

Three small helpers keep this readable:
- a blank check that also tolerates null, since the slot from an out-parameter call is not guaranteed to be non-null;
- the credential validation routine;
- a helper that builds one error message and appends it.

The message is created with `remoteHandle` and `context`, as the credentials object already is. It is appended with `add(message, 0)`, which in this library means append rather than insert at the front. Messages from `getcredentials` keep their place ahead of the new ones. The type is 1, for an error.

The worked examples under the new behaviour look like this:
- Basic authentication with workspace "": the result is one message, "WatsonWorkspaceMissing", and empty user, password and URL.
- IAM with workspace "w1" and an empty API key: the result is one message, "WatsonApiKeyMissing", and empty outputs.
- Complete IAM credentials with workspace "w1" and version "v": the result is unchanged, with user "apiKey", the key as password, and base + "/v1/workspaces/w1/message?version=v".

The documentation needs adjusting in several places because some of it becomes false:
- The header comment says the messages come only from `getcredentials`.
- The `executeUdp` doc and its inner comment say the same.
- The comment before the first branch says outputs depend only on `getcredentials`.
- The `cleanup` comment ties the empty strings to `getcredentials` alone.
The `url` field comment, which says it holds only the path until the base is prepended, stays accurate.

Tests should pin down several cases:
- Each missing field produces its own message id and empty outputs, and several missing fields produce several messages in one call.
- A workspace id containing a slash is rejected.
- An empty version stops processing before the base is requested.
- An empty base yields an empty URL rather than the bare path.
- Messages from `getcredentials` are passed through untouched and come first.
- Complete credentials for both authentication types still produce exactly the same user, password and URL as before.

@@ -1,6 +1,8 @@
 /*
  * Resolves a chatbot instance's Watson credentials into a user, password and full message URL, and
- * passes back any messages from getcredentials. Both execute and executeUdp store the caller's
+ * passes back any messages from getcredentials together with error messages for credentials that
+ * cannot yield a usable request (missing user, password, API key or workspace id, a workspace id
+ * that would break the path, or no API version or base). Both execute and executeUdp store the caller's
  * arrays. initialize then resets every field, privateExecute fills the locals by calling
  * getcredentials, getversion and getapibase, and cleanup copies the results into slot 0 of each
  * array. initialize must run before privateExecute, since it creates the holder arrays and the
@@ -16,6 +18,8 @@
 
 /**
  * Resolves the user, password and message URL for a chatbot instance's Watson credentials.
+ * Incomplete credentials are reported as error messages, and the user, password and URL then come
+ * back empty.
  */
 public final class conversationalconfiguration extends GXProcedure
 {
@@ -31,8 +35,8 @@
    }
 
    /**
-    * Returns the messages from getcredentials. aP1, aP2 and aP3 receive the user, password and
-    * URL.
+    * Returns the messages from getcredentials plus any validation errors. aP1, aP2 and aP3 receive
+    * the user, password and URL, which are empty whenever a message is returned.
     */
    public GXBaseCollection<SdtMessages_Message> executeUdp( String aP0 ,
                                                             String[] aP1 ,
@@ -40,7 +44,7 @@
                                                             String[] aP3 )
    {
       // The fresh collection is only a placeholder; cleanup overwrites slot 0 with the messages
-      // from getcredentials, and that is what gets returned.
+      // from getcredentials and validation, and that is what gets returned.
       messagesRef = (GXBaseCollection<SdtMessages_Message>[])new GXBaseCollection[] {new GXBaseCollection()} ;
       execute_int(aP0, aP1, aP2, aP3, messagesRef);
       return messagesRef[0];
@@ -81,43 +85,71 @@
       new getcredentials(remoteHandle, context).execute( chatbotInstance, watsonCredentialsHolder, messagesHolder) ;
       watsonCredentials = watsonCredentialsHolder[0];
       messages = messagesHolder[0];
-      // Outputs are filled only when getcredentials reports no messages. Otherwise user, password
-      // and URL come back empty.
+      // Outputs are filled only when neither getcredentials nor the checks below report a message.
+      // Otherwise user, password and URL come back empty. Each stage runs only while no message
+      // exists, so one failure does not cascade into follow-on errors.
       if ( messages.size() == 0 )
       {
+         authenticationType = watsonCredentials.getgxTv_SdtWatsonCredentials_Authenticationtype();
          user = watsonCredentials.getgxTv_SdtWatsonCredentials_User();
          password = watsonCredentials.getgxTv_SdtWatsonCredentials_Password();
          workspaceId = watsonCredentials.getgxTv_SdtWatsonCredentials_Workspaceid();
          // With IAM authentication, the literal user "apiKey" and the API key as password replace
          // the stored user and password.
-         if ( GXutil.strcmp(watsonCredentials.getgxTv_SdtWatsonCredentials_Authenticationtype(), "IAMAuthentication") == 0 )
+         if ( GXutil.strcmp(authenticationType, "IAMAuthentication") == 0 )
          {
             user = "apiKey";
             password = watsonCredentials.getgxTv_SdtWatsonCredentials_Apikey();
          }
+         // Every missing or unusable field is reported at once.
+         validateCredentials();
+      }
+      if ( messages.size() == 0 )
+      {
          // tempStringArray is shared: the version is read out of it before the same slot is reused
          // for the path passed to getapibase.
          tempStringArray[0] = version;
          // The version depends on the authentication type and must be known before the path is
          // formatted.
-         new getversion(remoteHandle, context).execute( watsonCredentials.getgxTv_SdtWatsonCredentials_Authenticationtype(), tempStringArray) ;
+         new getversion(remoteHandle, context).execute( authenticationType, tempStringArray) ;
          version = tempStringArray[0] ;
+         if ( isBlank(version) )
+         {
+            addError("WatsonVersionMissing", GXutil.format( "No Watson API version is available for chatbot instance '%1' with authentication type '%2'.", chatbotInstance, authenticationType, "", "", "", "", "", "", ""));
+         }
+      }
+      if ( messages.size() == 0 )
+      {
          // For workspace "w1" and version "v", this gives "/v1/workspaces/w1/message?version=v".
          url = GXutil.format( "/v1/workspaces/%1/message?version=%2", workspaceId, version, "", "", "", "", "", "", "");
          tempStringArray[0] = url;
          // The base chosen from authentication type and region is prepended to the path.
-         new getapibase(remoteHandle, context).execute( watsonCredentials.getgxTv_SdtWatsonCredentials_Authenticationtype(), watsonCredentials.getgxTv_SdtWatsonCredentials_Region(), tempStringArray) ;
-         // The base and path are joined with no separator, so the slash that starts the path is
-         // the only one added between them.
-         url = tempStringArray[0] + url;
+         new getapibase(remoteHandle, context).execute( authenticationType, watsonCredentials.getgxTv_SdtWatsonCredentials_Region(), tempStringArray) ;
+         apiBase = tempStringArray[0] ;
+         if ( isBlank(apiBase) )
+         {
+            addError("WatsonApiBaseMissing", GXutil.format( "No Watson API base is available for chatbot instance '%1' with authentication type '%2' and region '%3'.", chatbotInstance, authenticationType, watsonCredentials.getgxTv_SdtWatsonCredentials_Region(), "", "", "", "", "", ""));
+         }
+         else
+         {
+            // The base and path are joined with no separator, so the slash that starts the path is
+            // the only one added between them.
+            url = apiBase + url;
+         }
+      }
+      // A partly built result is never handed out: any message clears all three outputs.
+      if ( messages.size() > 0 )
+      {
+         user = "";
+         password = "";
+         url = "";
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // cleanup runs on both paths; when getcredentials returned messages, these write the empty
-      // strings set in initialize.
+      // cleanup runs on every path; when any message was reported, these write empty strings.
       this.userOut[0] = user;
       this.passwordOut[0] = password;
       this.urlOut[0] = url;
@@ -128,6 +160,59 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Reports every credential field that would make the request unusable. IAM authentication
+    * needs an API key (already moved into password); otherwise both user and password are needed.
+    * A workspace id is always needed and must not change the shape of the message path.
+    */
+   private void validateCredentials( )
+   {
+      if ( GXutil.strcmp(authenticationType, "IAMAuthentication") == 0 )
+      {
+         if ( isBlank(password) )
+         {
+            addError("WatsonApiKeyMissing", GXutil.format( "The Watson credentials of chatbot instance '%1' use IAM authentication but have no API key.", chatbotInstance, "", "", "", "", "", "", "", ""));
+         }
+      }
+      else
+      {
+         if ( isBlank(user) )
+         {
+            addError("WatsonUserMissing", GXutil.format( "The Watson credentials of chatbot instance '%1' have no user.", chatbotInstance, "", "", "", "", "", "", "", ""));
+         }
+         if ( isBlank(password) )
+         {
+            addError("WatsonPasswordMissing", GXutil.format( "The Watson credentials of chatbot instance '%1' have no password.", chatbotInstance, "", "", "", "", "", "", "", ""));
+         }
+      }
+      if ( isBlank(workspaceId) )
+      {
+         addError("WatsonWorkspaceMissing", GXutil.format( "The Watson credentials of chatbot instance '%1' have no workspace id.", chatbotInstance, "", "", "", "", "", "", "", ""));
+      }
+      else if ( workspaceId.indexOf('/') >= 0 || workspaceId.indexOf('?') >= 0 || workspaceId.indexOf('#') >= 0 || workspaceId.indexOf('&') >= 0 || workspaceId.indexOf(' ') >= 0 )
+      {
+         addError("WatsonWorkspaceInvalid", GXutil.format( "The workspace id '%1' of chatbot instance '%2' contains characters that are not allowed in the message path.", workspaceId, chatbotInstance, "", "", "", "", "", "", ""));
+      }
+   }
+
+   private boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0 ;
+   }
+
+   /**
+    * Appends an error message after any messages already in the collection.
+    */
+   private void addError( String id ,
+                          String description )
+   {
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id( id );
+      message.setgxTv_SdtMessages_Message_Description( description );
+      message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      messages.add(message, 0);
    }
 
    /**
@@ -144,6 +229,8 @@
       watsonCredentialsHolder = new SdtWatsonCredentials[1] ;
       workspaceId = "" ;
       version = "" ;
+      apiBase = "" ;
+      authenticationType = "" ;
       tempStringArray = new String[1] ;
       initializeGenerics();
    }
@@ -166,6 +253,8 @@
    private String url ;
    private String workspaceId ;
    private String version ;
+   private String apiBase ;
+   private String authenticationType ;
    private GXBaseCollection<com.genexus.SdtMessages_Message>[] messagesRef ;
    private String[] userOut ;
    private String[] passwordOut ;
